The paged material query is one of the busiest calls in shop decoration. Every request does avoidable work on top of the comb call. It makes three reflective bean copies: the request into the comb request, and the comb reply into both the envelope and the page data. It also builds a fresh list from the legal group types just to check one value. None of this depends on the request, so the cost should be paid once, not per call. Responses, validation messages and failure behaviour must stay exactly as they are today.

Each call to queryPageMaterial copies beans three times with Spring's BeanUtils.copyProperties. The first copies reqBo into combReqBo, the second copies combRetBo onto retBo, and the third copies combRetBo into retData. BeanUtils caches property descriptors, but every copy still walks the target's descriptors, looks up a matching source descriptor, checks assignability, and reads and writes each property through Method.invoke. The validation step also calls Arrays.asList(MmcConstants.TYPE_ARRAY).contains(...), which allocates a list wrapper and scans it on every request. All of this depends only on the classes involved and on a constant array, not on the request.

The natural way to move this work to class-load time is Spring's repackaged cglib BeanCopier, from org.springframework.cglib.beans. It ships in spring-core, which the file already pulls in through org.springframework.beans. BeanCopier.create generates a class once for a given source and target pair. After that, each copy is a straight sequence of getter and setter calls. I keep three static final copiers, one per pair. Creating a copier is itself expensive, so creating one per call would make the path slower, not faster.

I considered replacing the copies with hand-written setter calls. The comment on the request copy says it carries shopId, groupType, groupId "and any other properties whose names match on both beans". The paging fields of the comb reply are also carried by name into retData. Listing fields by hand would silently drop any property added to these beans later. A generated copier keeps the by-name behaviour and loses only the reflection cost.

For the group-type check, I build a static unmodifiable Set<Object> from Arrays.asList(MmcConstants.TYPE_ARRAY) once, and validation calls contains on it. I type it as Set<Object> so it does not depend on the exact element type of TYPE_ARRAY. It is probably a String array, given the message lists "[1 , 2, 3]" and groupType is tested with StringUtils.isEmpty. A hash lookup and a list scan agree on membership for strings, so the returned messages and their order do not change. One difference: the set is a snapshot. If something rewrote the public array at runtime, the validation would no longer see the change. I see no reason anything does that, but it still has to be checked.

The null case needs care. BeanUtils.copyProperties rejects a null source with Assert.notNull(source, "Source must not be null"), an IllegalArgumentException. A generated copier would fail on the getter with a NullPointerException instead. reqBo cannot be null when we reach the copy, because validateArgs returns "入参对象属性不能为空" first. combRetBo comes from the comb service and could be null. So before the envelope copy I add Assert.notNull(combRetBo, "Source must not be null"), which keeps the exception type and message a caller would get today. retData and retBo are never null, because they are created at the top of the method.

The matching rules differ slightly in two ways. BeanCopier without a converter copies a property only when the setter's type is assignable from the getter's type, and it does no boxing. BeanUtils' ClassUtils.isAssignable also accepts primitive and wrapper pairs such as int and Integer. So before relying on this, I need to confirm that the paging fields on MmcRspPageBaseDataBo and MmcRspPageDataBo, and the code and description fields shared with MmcRspPageBo, have the same declared types on both sides. They probably do, since these beans look designed to mirror each other.

The second difference is runtime versus declared type. BeanUtils introspects the source object's runtime class, while the copier is bound to the declared class. If the comb service returned a subclass of MmcRspPageBaseDataBo with extra matching properties, those would no longer be copied. The comb probably returns exactly the declared type, but that is worth a look.

The rows list is simple. If the copier copies rows into retData by name, the following retData.setRows(combRetBo.getRows()) sets the same list again, so the result is identical either way. I leave that explicit setter in place, as the existing comment describes.

Here is an example. Take reqBo with shopId "100", groupType "2" and groupId "7". Today validation builds a list and finds "2" in it. BeanUtils then reflectively reads and writes each matching property, leaving combReqBo with shopId "100", groupType "2" and groupId "7". With the new lines, validation finds "2" in the prebuilt set. REQ_COPIER then calls the setters directly and produces the same combReqBo. If the comb replies with respCode "0000" and some page of rows, retBo gets "0000" and its description, and retData gets the paging fields and the rows, exactly as before.

With groupType "4", both versions return "入参对象属性'groupType'的值非法，其值只能为[1 , 2, 3]", with code 114034 and the empty retData attached. With an empty groupType, both report it as missing, because the value check still runs last. A comb reply of null still ends in IllegalArgumentException("Source must not be null").

The imports change with this work. BeanUtils is no longer referenced, so its import gives way to BeanCopier. Assert, Collections, HashSet and Set join the existing imports. The comments on the copy sites and the Javadoc on validateArgs still describe matching by name and membership in TYPE_ARRAY, so I only extend them to say that the copiers are generated and the set is read once at class load. The HSF export, the bean name and the method signature stay untouched.

A test should pin several things. A valid request should reach the comb with shopId, groupType and groupId intact. A comb failure code should appear on retBo while its paging fields and rows still land in retData. Each paging field, such as the total and page number, should arrive with its value. That last check catches any primitive/wrapper mismatch that the copier would skip silently. A null comb reply should still raise IllegalArgumentException, and each illegal groupType should produce the same message as before.

@@ -20,12 +20,16 @@
 import com.zenronix.mmc.constants.MmcConstants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 @Service("mmcFitmentMaterialPageQueryAbilityService")
@@ -33,6 +37,21 @@
 public class MmcFitmentMaterialPageQueryAbilityServiceImpl implements MmcFitmentMaterialPageQueryAbilityService {
 
 	private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Copiers for the three bean-to-bean copies made on every page request. Each is generated once
+	 * when the class loads, so a request copies through plain getter and setter calls instead of
+	 * introspecting and invoking the properties reflectively each time.
+	 */
+	private static final BeanCopier REQ_COPIER = BeanCopier.create(MmcFitmentMaterialPageQueryAbilityReqBo.class, MmcFitmentMaterialPageQueryCombReqBo.class, false);
+	private static final BeanCopier RSP_COPIER = BeanCopier.create(MmcRspPageBaseDataBo.class, MmcRspPageBo.class, false);
+	private static final BeanCopier DATA_COPIER = BeanCopier.create(MmcRspPageBaseDataBo.class, MmcRspPageDataBo.class, false);
+
+	/**
+	 * The legal groupType values, read once from MmcConstants.TYPE_ARRAY so that validation is a
+	 * hash lookup rather than a new list and a linear scan per request.
+	 */
+	private static final Set<Object> GROUP_TYPES = Collections.unmodifiableSet(new HashSet<Object>(Arrays.asList(MmcConstants.TYPE_ARRAY)));
 	
 	@Autowired
 	private MmcFitmentMaterialPageQueryCombService mmcFitmentMaterialPageQueryCombService;
@@ -59,25 +78,29 @@
 		}
 
 		MmcFitmentMaterialPageQueryCombReqBo combReqBo = new MmcFitmentMaterialPageQueryCombReqBo();
-		// Carries shopId, groupType, groupId and any other properties whose names match on both
-		// beans.
-		BeanUtils.copyProperties(reqBo, combReqBo);
+		// Carries shopId, groupType, groupId and any other properties whose names and types match
+		// on both beans, through the copier generated at class load.
+		REQ_COPIER.copy(reqBo, combReqBo, null);
 		
 		// 调用Comb服务
 		MmcRspPageBaseDataBo<MmcFitmentMaterialDataBo> combRetBo = mmcFitmentMaterialPageQueryCombService.queryPageMaterial(combReqBo);
 
 		// This block does not return, so a failed comb result still falls through. Its paging
 		// fields and rows are then copied into retData below.
-		// The comb's code and description are copied onto retBo on success and on failure.
-		BeanUtils.copyProperties(combRetBo, retBo);
+		// The comb's code and description are copied onto retBo on success and on failure. A null
+		// comb reply is rejected here with the same IllegalArgumentException the reflective copy
+		// raised, since the generated copier would fail with a bare NullPointerException instead.
+		Assert.notNull(combRetBo, "Source must not be null");
+		RSP_COPIER.copy(combRetBo, retBo, null);
 		if(!"0000".equals(combRetBo.getRespCode())) {
 			LOGGER.error("调用店铺装修-素材信息-分页查询 Comb服务查询失败:"+combRetBo.getRespDesc());
 			LOGGER.info("------------------------店铺装修-素材信息-分页查询服务 结束------------------------------------");
 		}
 		
-		// Fills retData's paging fields from the comb reply by matching property names. The rows
-		// are then set from the comb's list by a direct setter call.
-		BeanUtils.copyProperties(combRetBo, retData);
+		// Fills retData's paging fields from the comb reply by matching property names, through
+		// the copier generated at class load. The rows are then set from the comb's list by a
+		// direct setter call.
+		DATA_COPIER.copy(combRetBo, retData, null);
 		retData.setRows(combRetBo.getRows());
 		
 		LOGGER.info("出参："+retBo);
@@ -87,8 +110,9 @@
 
 	/**
 	 * Returns the first failing check's message, or null when shopId, groupType and groupId are
-	 * present and groupType is an element of MmcConstants.TYPE_ARRAY. The value check runs last,
-	 * so an empty groupType is reported as missing, not as illegal.
+	 * present and groupType is an element of MmcConstants.TYPE_ARRAY, as read when the class
+	 * loads. The value check runs last, so an empty groupType is reported as missing, not as
+	 * illegal.
 	 */
 	private String validateArgs(MmcFitmentMaterialPageQueryAbilityReqBo reqBo) {
 		
@@ -104,7 +128,7 @@
 		if(StringUtils.isEmpty(reqBo.getGroupId())){
 			return "入参对象属性'groupId'不能为空";
 		}
-	    if(!Arrays.asList(MmcConstants.TYPE_ARRAY).contains(reqBo.getGroupType())) {
+	    if(!GROUP_TYPES.contains(reqBo.getGroupType())) {
 	    	return "入参对象属性'groupType'的值非法，其值只能为[1 , 2, 3]";
 	    }
 		return null;
